When search providers are queried one after another, every failure is logged as "Could not retrieve result in time", even when the provider threw, the request was cancelled or the waiting thread was interrupted. Anyone reading the log is sent after a timeout that never happened. The interrupt is also swallowed, so the calling thread never learns that it was asked to stop.

Each log entry should say what actually went wrong for which provider, with the time limit for real timeouts. An interrupt should still be visible to the caller once the results are returned. The results and the overall type must stay as they are today.

The sequential loop in `aggregateSearchResults` waits for each provider with a timed `get` and catches four exception types: `TimeoutException`, `InterruptedException`, `ExecutionException` and `CancellationException`. All four branches are identical. Each logs "Could not retrieve result in time: " with the provider id, stores `qxp.a_2` and sets `overallType.a` to `SearchResultType.TIMED_OUT`. That text is true only for the first type. The exception is attached to the log call, so the truth can be dug out of the stack trace, but the headline contradicts it.

The second problem is in the `InterruptedException` branch. By convention, a blocking call clears the thread's interrupt flag when it throws that exception, and this branch never sets the flag again. The loop carries on and the map is returned as if nobody had asked the thread to stop. Code further up that checks the flag, or that blocks again, therefore gets no signal.

For the messages, I want each catch branch to supply only its own reason, while the shared handling lives in one private companion function, `recordProviderFailure`. Editing three strings in place would also work, but the log call, the placeholder and the type assignment would still be repeated four times, and that repetition is probably how the wrong wording spread. The shared function also gives the rule that all failure kinds are recorded alike a single place to be documented. I keep the four separate catch clauses, because a single broader catch would also take in exceptions that escape today.

The timeout message should state the limit, so I read `SearchTimeoutHolder.getTimeoutMs()` into a local before the `try` and use that same value for both the wait and the message. It is still read once per provider, so a limit that changes between two providers takes effect just as it does now. Reading it a second time in the catch branch could report a different number from the one that was actually applied.

The interrupt needs more care over timing. The usual advice is to call `Thread.currentThread().interrupt()` directly in the catch branch, but here the loop goes on to wait for further providers. With the flag already set, the next `get` would probably throw `InterruptedException` at once, and every later provider would end up with the placeholder. That would change the results, which I want to avoid. I therefore remember the interrupt in a local `interrupted` and restore the flag just before returning the map. Leaving the loop early is another option, but then the map would lack entries for the remaining providers.

Take provider 3 with a limit of 2000 ms whose task throws. At present the log text is probably "Could not retrieve result in time: 3", the same as for a real timeout. Afterwards it reads "Could not retrieve result from provider 3: the provider failed", and a genuine timeout reads "Could not retrieve result from provider 3: no result within 2000 ms". In both cases the map holds `qxp.a_2` under 3, exactly as before.

Now take providers 1 and 2, with the thread interrupted while it waits for provider 1. Today provider 1 gets the placeholder, provider 2 is waited for normally, and the thread returns with its flag cleared. With the new behaviour both entries are the same, but `Thread.currentThread().isInterrupted` is true on return. That is the one effect a caller can notice outside the log: its next blocking call may throw `InterruptedException`, which is the purpose of the signal. If an unexpected unchecked exception leaves the loop after an interrupt, the flag is still lost. I accept that, since such an exception already aborts the whole aggregation.

A test should drive each of the four exception types through the loop and check that the placeholder and the overall type match today's values, including the step where a provider's known type replaces `TIMED_OUT`. It should also check that the logged reason differs for each type. The most valuable case is an interrupt during the first of two providers: the second must still deliver its real result, and the flag must be set afterwards. A run without any interrupt should leave the flag clear.

@@ -478,6 +478,22 @@
     }
 
     companion object {
+        /**
+         * Logs why a provider gave no result. Every failure kind stores the same placeholder result
+         * and marks the overall type as timed out; only the logged reason differs.
+         */
+        private fun recordProviderFailure(
+            results: MutableMap<Int, Any?>,
+            overallType: rbn<Any?>,
+            providerId: Int,
+            reason: String,
+            cause: Exception
+        ) {
+            Log.e("SearchResultAggregator", "Could not retrieve result from provider $providerId: $reason", cause)
+            results[providerId] = qxp.a_2
+            overallType.a = SearchResultType.TIMED_OUT
+        }
+
         @JvmStatic
         fun aggregateSearchResults(coordinator: SearchDataCoordinator, providers: List<*>, overallType: rbn<Any?>, attempt: SearchAttempt): Map<*, *> {
             // In concurrent mode all providers run inside ParallelSearchTask and this thread
@@ -496,32 +512,27 @@
             // LinkedHashMap keeps provider order; a repeated provider id overwrites its earlier
             // entry.
             val results = LinkedHashMap<Int, Any?>()
+            var interrupted = false
             for (provider in providers as List<SearchProviderEntry>) {
                 val providerId = provider.id()
+                val timeoutMs = SearchTimeoutHolder.getTimeoutMs()
                 try {
                     val scope = coordinator.backgroundScope
                     // Providers run one at a time, each waited on for the configured timeout, so
                     // the total wait can reach the number of providers times that timeout.
                     results[providerId] = rbc.an(scope as rey, ProviderSearchTask(coordinator, attempt, providerId, provider, null, 0))
-                        .get(SearchTimeoutHolder.getTimeoutMs(), TimeUnit.MILLISECONDS)
+                        .get(timeoutMs, TimeUnit.MILLISECONDS)
                 } catch (e: TimeoutException) {
-                    Log.e("SearchResultAggregator", StringUtils.concat(providerId, "Could not retrieve result in time: "), e)
-                    // Every failure kind stores the same placeholder result and marks the overall
-                    // type as timed out.
-                    results[providerId] = qxp.a_2
-                    overallType.a = SearchResultType.TIMED_OUT
+                    recordProviderFailure(results, overallType, providerId, "no result within $timeoutMs ms", e)
                 } catch (e: InterruptedException) {
-                    Log.e("SearchResultAggregator", StringUtils.concat(providerId, "Could not retrieve result in time: "), e)
-                    results[providerId] = qxp.a_2
-                    overallType.a = SearchResultType.TIMED_OUT
+                    // The flag is restored only after the loop; setting it here would make the
+                    // waits for the remaining providers fail as well.
+                    interrupted = true
+                    recordProviderFailure(results, overallType, providerId, "interrupted while waiting", e)
                 } catch (e: ExecutionException) {
-                    Log.e("SearchResultAggregator", StringUtils.concat(providerId, "Could not retrieve result in time: "), e)
-                    results[providerId] = qxp.a_2
-                    overallType.a = SearchResultType.TIMED_OUT
+                    recordProviderFailure(results, overallType, providerId, "the provider failed", e)
                 } catch (e: CancellationException) {
-                    Log.e("SearchResultAggregator", StringUtils.concat(providerId, "Could not retrieve result in time: "), e)
-                    results[providerId] = qxp.a_2
-                    overallType.a = SearchResultType.TIMED_OUT
+                    recordProviderFailure(results, overallType, providerId, "the request was cancelled", e)
                 }
 
                 val providerType = (provider.provider as SearchProvider).searchType
@@ -531,6 +542,10 @@
                 if (providerType != SearchResultType.UNKNOWN) {
                     overallType.a = providerType
                 }
+            }
+            // The interrupted wait cleared the flag, so it is set again for the caller to see.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
             return results
         }
